The loading dialog only accepts a caption once it has been shown. Setting the text while preparing the dialog crashes, so callers have to show it bare and fill in the caption afterwards. A caption given before the first show should appear as soon as the dialog opens. On the logic-method variant, which never looks up caption views, setting a caption should simply display nothing instead of failing.

The caption depends on two views, space and context_tx, and both are assigned only in initViews, which onCreate calls when type is 0. A Dialog runs onCreate on its first show, so until then both fields are null. setContent ignores that: for any non-empty text it goes straight to space.setVisibility. The comment in onCreate admits the limit, saying setContent works only on a type-0 dialog that has already been shown. That is an awkward rule for a caption, which a caller naturally wants to choose while setting the dialog up.

Take setContent("图片上传中") on a fresh type-0 dialog. Today the text is non-empty, space is null, and the call ends in a NullPointerException. With the new lines the string is stored in a content field, context_tx is still null so nothing else happens, and when the first show reaches initViews the stored caption is found and both views become visible with that text. If the same call comes after show, context_tx is already set, so the caption appears at once, exactly as it does now. The image upload code gets the instance and sets this very caption on it; I expect it shows the dialog in between, and that order keeps working.

I considered forcing the dialog to build its content inside setContent, but that would make onCreate run early and fix the layout before addStatus has had its chance to change type. Remembering the text leaves the moment of creation alone. I keep the text in an instance field, not a static one like type, because a caption belongs to one dialog: once cancelProgress drops the dialog and a new one is built, the old text must not turn up there.

Empty or null text needs care. At present it does nothing at all, even when a caption is already visible, and I keep that: setContent returns before storing anything, so an empty string neither clears a shown caption nor wipes one that is waiting. It also means the field is either null or real text, so a null check in initViews is enough, and a dialog that never gets a caption still opens with both views gone. For type 1 the views are never looked up, so a caption there is remembered but never displayed. That replaces an exception with silence, which seems right for a variant without caption views to fill, and I say so in the comment on setContent. The header and the remark in onCreate both describe the old ordering, so they have to be reworded too.

A test should pin down a caption set before the first show being visible afterwards, the same caption set after show, an empty string following a real one leaving the real one in place, and a type-1 dialog accepting setContent both before and after show without throwing. It is also worth checking that a dialog with no caption keeps both views gone.

@@ -1,7 +1,8 @@
 /*
  * Shows one app-wide loading dialog. getInstance creates it lazily, keeps it in a static field and
  * resets the static type to 0. onCreate runs on the first show, picks the layout from type and,
- * for type 0, hides the caption views that setContent later fills. cancelProgress cancels the
+ * for type 0, hides the caption views unless setContent has already given a caption; setContent
+ * may be called before or after that first show. cancelProgress cancels the
  * dialog and clears the field, so the next getInstance builds a new dialog with the context given
  * then.
  */
@@ -26,6 +27,10 @@
     private static KProgressUtil kProgressUtil;
     private TextView context_tx;
     private Space space;
+    /**
+     * Last non-empty caption given to setContent, or null; kept so that the first show can apply it.
+     */
+    private String content;
     /**
      * Static, so the value set through addStatus applies to the singleton; only onCreate reads it.
      */
@@ -53,8 +58,8 @@
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
         setCanceledOnTouchOutside(false);
-        // Only type 0 looks up the caption views, so setContent works only on a type-0 dialog that
-        // has already been shown.
+        // Only type 0 looks up the caption views. initViews also applies a caption that was set
+        // before this first show.
         if (type == 0) {
             initViews();
         }
@@ -95,15 +100,30 @@
         context_tx = findViewById(R.id.context_tx);
         space.setVisibility(View.GONE);
         context_tx.setVisibility(View.GONE);
+        if (content != null) {
+            showContent();
+        }
     }
 
+    private void showContent() {
+        space.setVisibility(View.VISIBLE);
+        context_tx.setVisibility(View.VISIBLE);
+        context_tx.setText(content);
+    }
 
+    /**
+     * Sets the caption, before or after the first show. Only a type-0 dialog displays it.
+     *
+     * @param content empty or null leaves the caption as it is
+     */
     public void setContent(String content) {
-        // Empty or null content leaves the caption hidden.
-        if (!TextUtils.isEmpty(content)) {
-            space.setVisibility(View.VISIBLE);
-            context_tx.setVisibility(View.VISIBLE);
-            context_tx.setText(content);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        this.content = content;
+        // The views are missing before the first show and for any type other than 0.
+        if (context_tx != null) {
+            showContent();
         }
     }
 
